Changing the selection in a list rebinds the whole item twice, once for the item losing the selection and once for the item gaining it. For holders that load data off the main thread, such as font previews, each click restarts that work and drops any result still on its way, just to switch a highlight. Callers should be able to choose that a selection change only updates the selected look of the affected holders, without binding their items again. The current behaviour stays the default, because some holders may draw their selected state while binding.

Today `setSelection(DataSourceInterface)` remembers the old selection, stores the new one and calls `invalidateItem` for both. `invalidateItem` looks up the position with `getPosition` and calls `notifyItemChanged(position)` with no payload. RecyclerView answers that with a full `onBindViewHolder`, which runs `holder.bind(item)`, then `setSelectedState(item.equals(selection))`, then clears the dirty flag. In `DataSourceViewHolder.bind` a full bind means an increment of `bindCount`, `item.onBind(itemView)`, `bindData(typedItem)`, and a new `ThreadUtils.runAsync` job that calls `createAsyncData`.

So selection, which is the one thing that actually changed, goes through the most expensive path the adapter has. Take a list [A, B, C] with A selected, where C's holder is still waiting for its async data. The user taps C and `setSelection(2)` runs. Positions 0 and 2 each get `notifyItemChanged`. Both holders bind again, both start a new `createAsyncData` job, and the result of C's earlier job is dropped when it arrives, because its `bindId` no longer equals `bindCount`. For holders whose `createAsyncData` is not trivial, such as the font preview that builds a `Typeface`, that work is simply thrown away and redone for a highlight.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a private marker object, `SELECTION_PAYLOAD`. When the option is off, selection changes are announced with that marker. The payload overload then only calls `holder.setSelectedState(item.equals(selection))` and returns, so it leaves `bind`, `bindCount` and the async job alone. With the payload, the default item animator also tends to reuse the same holder instead of cross-fading a second one, which is a small extra benefit.

I do not want this as the new default. `setSelectedState` is a no-op in `DataSourceViewHolder`, and some holders probably express selection in `bindData` rather than there. Those holders would stop showing their highlight if the rebind went away. A boolean field `rebindOnSelection`, starting as `true`, keeps every existing caller exactly where it is. `setRebindOnSelection(false)` is the opt-in for holders that implement `setSelectedState` properly. `isRebindOnSelection()` goes with it. The user has to call the option by name, but the task text does not need to.

I considered changing `invalidateItem` itself to send the payload. That would be wrong. `invalidateItem` is public and is also used through `dispatchInvalidate` and from panels such as the sticker options, where a real rebind is the whole point. So selection gets its own private `notifySelectionChanged(item)`. With the option on, it delegates to `invalidateItem`, so the current behaviour is literally the same call. With the option off, it does the same `getPosition` lookup and the same `position >= 0` guard, then calls the payload variant of `notifyItemChanged`. `setSelection` switches from `invalidateItem` to this helper for both the old and the new item, and nothing else about its logic changes. The identity check `selection != oldSelection` still prevents a second notification when the same object is selected again.

The payload overload has to be careful about what RecyclerView hands it. Payloads of several changes to one position that arrive before the next layout are merged. If any of them had no payload, which is a full change, RecyclerView passes an empty list, and the adapter must then bind fully. So the rule is: bind fully if the list is empty or contains anything other than the marker, and update only the selected state if every entry is the marker. A small static helper `isSelectionOnly` checks this by identity. The full path just calls the existing two-argument `onBindViewHolder`, so the adapter setting, `bind`, selected state and dirty flag behave exactly as before.

One consequence is that the payload path does not clear the item's dirty flag. I think that is correct, because the item was not bound and whatever made it dirty has not been shown yet. It will be cleared by the next full bind, which a real change to the item triggers anyway.

On equality, the payload path uses the same `item.equals(selection)` test as the full bind, so a holder looks selected under exactly the same condition either way. The known quirk that `getPosition` finds only the first equal item also stays the same, because the same lookup is used.

Several comments have to follow. The comments in `setSelection` say the old item "is rebound" and that "the rebind above" already covers an identical new item. Both become false when the option is off, so they should speak of an update instead. The abstract `setSelectedState` in `RawDataSourceViewHolder` gains a short doc saying it runs on every bind and, when rebinding on selection is off, alone. The empty default in `DataSourceViewHolder` gets a comment telling subclasses that they need to override it before they switch the option off.

Here is the example again with the option off. With A selected, `setSelection(2)` sends `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)`. Holder 0 gets `setSelectedState(false)` and holder 2 gets `setSelectedState(true)`. Neither `bindCount` moves, so C's pending async data still passes the `bindId == bindCount` check and is drawn. With the option on, which is the default, the same call still produces two plain `notifyItemChanged` calls and two full binds, as today.

A second case is `setSelection(-1)` with the option off. `getEntityAt(-1)` returns null, so the selection is cleared and only the old item gets the selection payload. The new item is null, so nothing more is notified, which matches today's flow.

The edge case that matters most in testing is the merge. With the option off, call `setSelection` on an item and then `invalidateItem` on the same item before a layout pass. RecyclerView should deliver an empty payload list, and the adapter must bind fully, so `bindData` runs and the dirty flag is cleared. A payload list of only markers must never call `bind`.

A test should pin down three things. First, with the default setting, a selection change still calls `bindData` on both affected holders. Second, with the option off, it calls only `setSelectedState` with the right values and leaves `bindCount`-dependent async delivery intact. Third, a mixed or empty payload list falls back to the full bind. It is also worth checking that toggling the option has no effect on `invalidateItem` or `dispatchInvalidate`, which must keep rebinding in both modes.

No caller signature changes. `invalidateItem`, `getPosition`, `setSelection`, `dispatchSelection` and the two view holder classes keep their public shape. The uses from the panels and view holders compile and behave as before unless a panel opts in.

@@ -46,6 +46,17 @@
     private OnItemClickListener onItemClickListener;
     @Nullable
     private DataSourceInterface selection;
+    /**
+     * Marks a change that only concerns the selected look of an item; see
+     * {@link #setRebindOnSelection(boolean)}.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * If false, a change of selection only updates the selected state of the holders involved
+     * instead of binding their items again. On by default, because holders may draw their
+     * selected look while binding.
+     */
+    private boolean rebindOnSelection = true;
     /** The (layout, holder class) pairs; a pair's index is its view type. */
     private final ArrayList<Object[]> viewTypes = new ArrayList<>();
 
@@ -77,6 +88,21 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses how a change of selection is shown. With true (the default) the items losing and
+     * gaining the selection are bound again in full. With false only
+     * {@link RawDataSourceViewHolder#setSelectedState(boolean)} is called on their holders, so no
+     * bindData runs and no async data is made again; the holders must then show their selected
+     * look in setSelectedState.
+     */
+    public void setRebindOnSelection(boolean rebindOnSelection) {
+        this.rebindOnSelection = rebindOnSelection;
+    }
+
+    public boolean isRebindOnSelection() {
+        return rebindOnSelection;
+    }
+
     @Nullable
     public DataSourceInterface getSelection() {
         return selection;
@@ -86,14 +112,14 @@
         DataSourceInterface oldSelection = selection;
         // A null or non-selectable item clears the selection.
         selection = item != null && item.isSelectable() ? item : null;
-        // The old item is rebound to drop its selected look.
+        // The old item is updated to drop its selected look.
         if (oldSelection != null) {
-            invalidateItem(oldSelection);
-        }
-        // When the new item is the same object as the old one, the rebind above already covered
+            notifySelectionChanged(oldSelection);
+        }
+        // When the new item is the same object as the old one, the update above already covered
         // it.
         if (selection != null && selection != oldSelection) {
-            invalidateItem(selection);
+            notifySelectionChanged(selection);
         }
     }
 
@@ -119,6 +145,22 @@
         // Items not in the list are skipped.
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows a change of the item's selected look: a full rebind, or only an update of the
+     * selected state when rebinding on selection is off.
+     */
+    private void notifySelectionChanged(@NonNull DataSourceInterface item) {
+        if (rebindOnSelection) {
+            invalidateItem(item);
+        } else {
+            int position = getPosition(item);
+            // Items not in the list are skipped, as in invalidateItem.
+            if (position >= 0) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -192,6 +234,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RawDataSourceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of changes that arrive before the next layout; a full
+        // change among them gives an empty list. Only when every payload is a selection change
+        // does the holder keep its bound item, otherwise the item is bound in full.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataSourceInterface item = data.get(position);
+        // The same test as in the full bind. The item is not bound, so its dirty flag stays.
+        holder.setSelectedState(item.equals(selection));
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RawDataSourceViewHolder holder) {
         holder.onAttached();
     }
@@ -270,6 +335,10 @@
         void onDetached() {
         }
 
+        /**
+         * Called after every bind, and alone when the selection changes while the adapter does
+         * not rebind on selection.
+         */
         public abstract void setSelectedState(boolean selected);
     }
 
@@ -367,6 +436,10 @@
         protected void bindData(T item, D data) {
         }
 
+        /**
+         * Does nothing by default. A holder must show its selected look here before its adapter
+         * is set not to rebind on selection.
+         */
         @Override
         public void setSelectedState(boolean selected) {
         }
